The last foreign key wizard page only shows placeholder values such as "Key Name" and "FKey Columns". Callers have to set five separate labels and join column names themselves. Long names can be cut off with no way to read them. The page should take the summary in one call and show each full value on hover.

The page sets up five value labels at x=175 dialog units: keyNameLabel, ftblLabel, fkeyColLabel, ptblLabel and refColLabel. Each gets placeholder text such as "Key Name" or "FKey Columns". The field comment says code holding the page can replace that text, because the fields are public. So every caller has to know all five field names and format the column lists in its own way. Each value label is 140 units wide and cannot grow, since the layout is null. A long table name or a long column list is clipped with nothing to show the rest.

I want one public method on the page that takes the key name, the foreign key table, its column names, the referenced table and its column names. The method fills the value column and joins each column array with ", ". I keep the column arguments as arrays and not preformatted strings. Joining them is the page's job, and it keeps the two column rows in one format. Each value also becomes its label's tool tip, so a clipped value can still be read. The public fields stay as they are, so direct access keeps working. The placeholder texts set in createTheForm also stay.

Edge cases: a null column array gives null text through a small join helper, and a null text in a JLabel shows as blank. setToolTipText(null) removes the tool tip, so an unset value leaves no empty pop-up. String.join comes from the standard library, so no import is needed. The field comment has to say the values can now be filled through this method.

Example: keyName "fk_emp_dept", fkeyColumns {"dept_id", "emp_id"} and refColumns {"dept_id", "emp_id"}. Today fkeyColLabel keeps showing "FKey Columns" unless the caller writes the joined text itself. After the change, fkeyColLabel and refColLabel both show "dept_id, emp_id", and the same text is their tool tip. A test should check the joined text, the tool tips, and that a null array leaves the label blank with no tool tip.

@@ -38,7 +38,8 @@
     public transient JLabel label4 = new JLabel();
     /**
      * Value labels at x=175 dialog units, each on the same row as its caption; they start with
-     * placeholder text, and being public fields, code holding the page can replace it.
+     * placeholder text, which setSummary replaces in one call; being public fields, code holding
+     * the page can also set them directly.
      */
     public transient JLabel keyNameLabel = new JLabel();
     public transient JLabel ftblLabel = new JLabel();
@@ -94,6 +95,27 @@
 
     public boolean isMainForm() {
         return __mainForm;
+    }
+
+    /**
+     * Fills the value column in one call; column lists are joined with ", ". Each value is also
+     * its label's tool tip, because a 140-unit label can cut off a long name.
+     */
+    public void setSummary(String keyName, String fkeyTable, String[] fkeyColumns, String refTable, String[] refColumns) {
+        setSummaryValue(keyNameLabel, keyName);
+        setSummaryValue(ftblLabel, fkeyTable);
+        setSummaryValue(fkeyColLabel, joinColumns(fkeyColumns));
+        setSummaryValue(ptblLabel, refTable);
+        setSummaryValue(refColLabel, joinColumns(refColumns));
+    }
+
+    private void setSummaryValue(JLabel label, String value) {
+        label.setText(value);
+        label.setToolTipText(value);
+    }
+
+    private static String joinColumns(String[] columns) {
+        return columns == null ? null : String.join(", ", columns);
     }
 
     /**
